The item picker only lets people choose items one row at a time, which is tedious when most of a list, or a filtered part of it, is wanted. Add a "Select all" menu entry that marks every item currently loaded, shows as ticked when they are all marked, and unmarks them when tapped again. Subclasses should be able to opt out of it. The rows marked in the list must also always match the real selection: today a reload, or restoring an earlier choice, can leave rows marked that are no longer selected.

The picker's options menu is built in onCreateOptionsMenu, which calls the base and then createMenu. Nothing there works on more than one row, so a user who wants thirty loaded items has to mark thirty rows. The picker exists to collect several items, so the bulk action belongs here, beside the selection helper, and not in each subclass.

There is a second weakness that a bulk action would make much more noticeable. The selection lives in two places: multiChoiceHelper holds the check states, and the ListView holds its own set of checked positions. After a fetch, onPostDataAccess copies from the first to the second, but only in one direction: it calls setItemChecked(i, true) for states that are true and does nothing for states that are false. A position the ListView already has checked therefore stays checked, whatever the helper says.

A concrete case: the ListView has rows 0 and 1 checked, and after a reload the helper's states are [false, true, true]. The present loop skips index 0 and checks 1 and 2, so the list ends with rows 0, 1 and 2 marked although only two items are selected. With the new copying, index 0 differs from its state and is unchecked, index 1 already agrees and is left alone, and index 2 is checked. The list shows rows 1 and 2, which is the truth.

setSelectedItems has the same gap. It calls deselectAll, hands over the keys and calls restoreSelection, all on the helper, and never touches the ListView. If the list is already on screen at that moment, the old marks stay until something else corrects them. So I want one method that makes the ListView agree with the helper in both directions, used wherever the helper changes in bulk. I call it showSelectionInList.

That method has to cope with being called early. setSelectedItems is a public method, and a caller probably uses it on a freshly constructed fragment, before any view exists, when asking for the ListView is likely to fail. So showSelectionInList returns at once when getView() is null. To make up for the skipped call, onActivityCreated calls it right after the choice mode is set, since a ListView ignores setItemChecked while it has no choice mode. Marks attempted during super.onActivityCreated would be lost for that reason.

The present loop runs to checkStates.length and is skipped entirely when the array is null. I loop over the adapter's rows instead and treat a null array, or an index past its end, as unchecked. That matters after deselectAll: if the helper answers with null when nothing is selected, the right outcome is an unmarked list, not an untouched one. I also compare with isItemChecked first, so only rows that differ are changed and a long list does not get a layout request for each row.

For the menu entry itself, I need a label. The program's own string table probably has no suitable entry, and I should not assume one. The platform supplies android.R.string.selectAll, already translated, and menu.add accepts a resource id directly. A single checkable entry avoids needing a second label for clearing: ticked means every row is selected, and tapping a ticked entry clears them. It stays in the overflow through SHOW_AS_ACTION_NEVER, so it does not compete with Done for room in the bar.

Where to add it is a choice between createMenu and onCreateOptionsMenu. createMenu is protected and a subclass may replace it without calling super, in which case an entry added inside would silently vanish. I put the call after createMenu in onCreateOptionsMenu, so the entry comes after whatever the subclass contributes. SalesItemListFragmentChoiceMode extends this class and gets the entry by inheritance. For pickers where it makes no sense, isSupportSelectAll follows the pattern of isSupportQuickScan, returning true by default.

Which rows count as selectable needs care. The list is alphabetically indexed, so the adapter might hold rows that are not items. I ask the adapter's isEnabled for each position, which is the platform's own answer to whether a row can be tapped; BaseAdapter says yes by default, so an ordinary list is fully covered. Whether the helper's adapter reports any heading rows as disabled still has to be checked. If no row qualifies, as in an empty list, the entry is not added at all, because a ticked "Select all" over nothing would be misleading.

The bulk change goes through toggleItem, the helper's per-row operation, applied only where the state differs from the target. Take three selectable rows with states [true, false, true]. Today there is no action for this; with the new entry it appears unticked, and tapping it toggles row 1 only, giving [true, true, true]. The menu is rebuilt with the entry ticked. Tapping again toggles all three and gives [false, false, false]. Toggling every row blindly would have turned the first case into [false, true, false], which is why the comparison is essential.

For clearing, deselectAll looks shorter, and setSelectedItems already uses it. I avoid it because it clears every check in the helper, and it may also drop remembered items that have not been loaded yet. A user who clears the rows in front of them should not lose choices they cannot see. Toggling only loaded rows keeps both directions symmetrical, and the meaning stays simple: the entry concerns the rows currently in the list.

Because more rows can arrive later, the tick must be recomputed. With two rows loaded and both selected, the entry is ticked; if a fetch adds a third unselected row, it has to become unticked. showSelectionInList therefore ends with invalidateOptionsMenu, and onPostDataAccess reaches it after every fetch. The click handler also works out the current state afresh instead of trusting the tick on the item. A single tap on a row has to rebuild the menu as well; that is probably already done by the tap handler, and I will confirm it.

The listener is told once, after all rows have changed, instead of once per row, so a screen that reacts to selection changes does its work a single time. The adapter is also told to redraw, since rows may draw their tick from the helper and not from the ListView. The existing notifyDataSetChanged at the end of onPostDataAccess stays where it is and still runs when there is no view.

Tests should pin down both halves. For the copying: a ListView with rows 0 and 1 checked and states [false, true, true] ends with exactly 1 and 2; a null array ends with nothing checked; setSelectedItems without a view does not fail. For the entry: the mixed states above become all true after one tap and all false after two, the listener hears once per tap, a disabled row is never toggled, and the entry is absent when the list is empty or isSupportSelectAll returns false.

@@ -4,7 +4,8 @@
  * stand in for the base ones. Each tap toggles a row in the helper and copies the result to the
  * ListView's checked state. setSelectedItems restores an earlier choice by handing the helper a
  * comma-joined string of item codes, and after each fetch onPostDataAccess reapplies the helper's
- * check states to the list. Subclasses decide what happens when Done is tapped.
+ * check states to the list. A checkable "Select all" menu entry marks every loaded row at once, or
+ * clears them when all are marked already. Subclasses decide what happens when Done is tapped.
  */
 package b1.mobile.android.fragment.Inventory;
 
@@ -62,6 +63,9 @@
         // Multiple choice mode lets the setItemChecked calls below keep several rows checked at
         // once.
         getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // A selection restored before the view existed could not be shown yet, and the ListView
+        // ignores setItemChecked until the choice mode is set.
+        showSelectionInList();
     }
 
     protected abstract void initMultiChoiceHelper();
@@ -70,6 +74,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         createMenu(menu);
+        // Added here and not in createMenu, so that a subclass with its own createMenu has it too.
+        createSelectAllMenu(menu);
     }
 
     protected void createMenu(Menu menu) {
@@ -111,6 +117,94 @@
         return true;
     }
 
+    protected void createSelectAllMenu(Menu menu) {
+        // An empty list gets no entry, because a ticked "Select all" over nothing would mislead.
+        if (!isSupportSelectAll() || getSelectableRows().isEmpty()) {
+            return;
+        }
+        MenuItem menuItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.selectAll);
+        menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menuItem.setCheckable(true);
+        menuItem.setChecked(areAllRowsSelected());
+        menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectAllRows(!areAllRowsSelected());
+                return true;
+            }
+        });
+    }
+
+    protected boolean isSupportSelectAll() {
+        return true;
+    }
+
+    /**
+     * Returns the positions of the loaded rows that can be tapped; rows the adapter reports as
+     * disabled are left out.
+     */
+    private List<Integer> getSelectableRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        BaseAdapter adapter = getCustomizedListAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.isEnabled(i)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    private boolean areAllRowsSelected() {
+        boolean[] checkStates = multiChoiceHelper.getCheckedStates();
+        for (int row : getSelectableRows()) {
+            if (!isRowChecked(checkStates, row)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isRowChecked(boolean[] checkStates, int row) {
+        return checkStates != null && row < checkStates.length && checkStates[row];
+    }
+
+    /**
+     * Brings every selectable loaded row to the given state. Only rows that differ are toggled, and
+     * the helper's listener is notified once for the whole change.
+     */
+    private void selectAllRows(boolean checked) {
+        boolean[] checkStates = multiChoiceHelper.getCheckedStates();
+        for (int row : getSelectableRows()) {
+            if (isRowChecked(checkStates, row) != checked) {
+                multiChoiceHelper.toggleItem(row);
+            }
+        }
+        showSelectionInList();
+        getCustomizedListAdapter().notifyDataSetChanged();
+        multiChoiceHelper.notifyListener();
+    }
+
+    /**
+     * Makes the ListView's checked rows equal to the helper's check states, unchecking as well as
+     * checking, and rebuilds the options menu. Does nothing while there is no view.
+     */
+    private void showSelectionInList() {
+        if (getView() == null) {
+            return;
+        }
+        ListView listView = getListView();
+        boolean[] checkStates = multiChoiceHelper.getCheckedStates();
+        int count = getCustomizedListAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            boolean checked = isRowChecked(checkStates, i);
+            if (listView.isItemChecked(i) != checked) {
+                listView.setItemChecked(i, checked);
+            }
+        }
+        invalidateOptionsMenu();
+    }
+
     protected abstract void onSelectDone();
 
     @Override
@@ -138,6 +232,7 @@
         String itemStrings = intemList2itemStrings(items);
         multiChoiceHelper.setSelectedKeys(itemStrings);
         multiChoiceHelper.restoreSelection();
+        showSelectionInList();
     }
 
     /**
@@ -184,16 +279,9 @@
     @Override
     public void onPostDataAccess() {
         super.onPostDataAccess();
-        // The helper keeps check states across a reload; example: states [false, true, true] check
-        // rows 1 and 2 in the ListView again, then the adapter redraws.
-        boolean[] checkStates = multiChoiceHelper.getCheckedStates();
-        if (checkStates != null) {
-            for (int i = 0; i < checkStates.length; i++) {
-                if (checkStates[i]) {
-                    getListView().setItemChecked(i, true);
-                }
-            }
-        }
+        // The helper keeps check states across a reload; example: states [false, true, true] leave
+        // exactly rows 1 and 2 checked in the ListView, then the adapter redraws.
+        showSelectionInList();
         getCustomizedListAdapter().notifyDataSetChanged();
     }
 
